When taking a picture fails, the camera screen locks up. If the camera reports an error, or the captured frame cannot be turned into a bitmap, the "请稍候" wait dialog stays on screen. The user cannot retry and can only back out. A frame that fails to decode also crashes on a null bitmap instead of being reported. Nothing stops a quick second tap on the shutter from starting a second capture.

On failure, the wait dialog should close, a short failure message should appear, and the shutter should work again. The captured image should be released whatever happens.

Today the shutter click shows the lazily built loading dialog and calls takePicture with a fresh single-thread executor and the shared captureListener. The only way that dialog ever goes away, short of onDestroy, is the success runnable inside onCaptureSuccess. That runnable dismisses it, sets the result to -1 and finishes. ImageCaptureListener overrides onCaptureSuccess and nothing else. So when the camera reports a failure through onError, only the base class's handling runs, and nothing in this activity dismisses the dialog or lets the user try again. From the user's side the screen shows "请稍候" indefinitely.

The success path has a second hole. processImage feeds the first plane's bytes to BitmapFactory.decodeByteArray and immediately calls getWidth on the result. decodeByteArray returns null for bytes it cannot decode, so a bad frame becomes a NullPointerException on the capture executor thread. It escapes onCaptureSuccess before runOnUiThread is reached. It also escapes before super.onCaptureSuccess is reached, and that is the call that hands the image back. The dialog stays up, the ImageProxy is probably never closed, and the uncaught exception on that executor thread probably takes the process down. Either way, the user gets no retry.

The third gap is the shutter itself. It stays enabled after the first tap. A second tap before the first capture completes calls takePicture again, on yet another new executor, with the same listener. Two callbacks can then race to dismiss, set the result and finish.

What I want is one failure path that both failure sources share. It runs on the main thread, does nothing if the activity is already finishing, dismisses the loading dialog, re-enables the shutter and shows a short failure tip that closes itself. The tip text is "拍照失败，请重试", which matches the Chinese wording of the existing wait tip. I am putting this in a public onCaptureFailed method on the activity. A static access$onCaptureFailed bridge sits next to the existing access$processImage and access$getLoadingDialog$p, so the inner listener reaches it the same way it reaches everything else. onCaptureFailed posts through runOnUiThread itself, so callers on the capture executor need no extra hop.

For the tip, I considered reusing UiHelpers.buildTip, since the wait dialog is built that way. But its integer argument is only ever passed as 1 here, and I do not want to lean on a guess about what other values mean. The QMUI builder is already imported, and its own ICON_TYPE_FAIL constant says exactly what I need. So the failure tip is built directly with setIconType, setTipWord and create. It closes itself through postDelayed on the shutter button after FAILURE_TIP_DURATION_MS, 1500 ms. The tip is kept in a failureTip field, touched only on the main thread, for three reasons: a second failure replaces the first tip instead of stacking, a new shutter tap clears a tip still on screen, and onDestroy can dismiss it. The delayed runnable clears the field only if it still points at its own tip. That way a newer tip is not forgotten when an older timer fires.

Another option was to finish with a non-OK result on failure and let the launching fragment decide. The fragment starts this activity with a plain Intent and probably only acts on RESULT_OK. Finishing on failure would throw the user back out of the camera for what is usually a transient problem. Staying on screen with a retry is the better behaviour, and it leaves the success contract exactly as it is: PictureModel holds the Base64 string and the result is RESULT_OK.

In processImage, the null from decodeByteArray becomes an explicit IllegalStateException with a short message, thrown before getWidth is touched. onCaptureSuccess then wraps processImage and Extensions.toBase64 in a try block. A RuntimeException from either one goes to access$onCaptureFailed and returns early. A finally clause calls super.onCaptureSuccess, so the image is released on both paths. The Base64 string is computed inside the try, but it is stored into PictureModel only after the try. A failed capture therefore never overwrites the previous value. The local is definitely assigned at that point because the catch returns. One small ordering difference: super.onCaptureSuccess now runs before the success runnable is posted, not after. Both happen on the capture executor, and the runnable does not use the image, so nothing depends on that order.

onError gets an override that calls access$onCaptureFailed and then super.onError with the same three arguments, mirroring how onCaptureSuccess delegates to super. It runs on the executor passed to takePicture, which is why the UI work goes through runOnUiThread inside onCaptureFailed. Error type and message are not shown to the user. The tip is the same whatever went wrong, because the user's only action is the same: tap again.

The click handler now disables the tapped view, which is the shutter button, before anything else. It also dismisses and clears any failure tip still on screen, then shows the wait dialog as before. The shutter comes back only through onCaptureFailed. On success the activity finishes, so leaving the button disabled is correct. If the success runnable finds the activity already finishing, the button also stays disabled, which is equally harmless. The comment about who dismisses the dialog now names both callbacks, and the header comment describes the retry flow.

onDestroy already dismisses the loading dialog. It now also dismisses and clears failureTip, so a tip still showing when the activity goes away does not outlive its window. If the delayed dismiss fires after that, it calls dismiss on a dialog that is no longer showing, which is a no-op.

Here is the decode failure under the present lines: decodeByteArray returns null, getWidth throws NullPointerException, the wait dialog stays up and the image is not closed. Under the new lines: processImage throws IllegalStateException("Captured frame could not be decoded"), the catch posts the failure, the finally closes the image, PictureModel keeps its previous value, the wait dialog closes, a fail tip shows for 1500 ms and the shutter is enabled again. For a frame that decodes normally, both versions produce the same mirrored, timestamped bitmap and store its Base64 form. The activity finishes with result -1 in both cases. The one difference is that the image is released a moment earlier.

Here is a camera-side error. Today onError does nothing in this activity, so the dialog stays forever. With the change, the dialog closes, the tip appears and a second tap starts a fresh capture. In a double tap, the first tap disables the button, so the second tap does not reach takePicture at all.

I am deliberately not touching the per-click executor creation. It is a separate concern, and the retry flow works with it as it is.

A test should pin these things down. After onError, the loading dialog is dismissed, the shutter is enabled and a failure tip is showing. When processImage throws, super.onCaptureSuccess still runs exactly once and PictureModel is unchanged. When the activity is finishing, the failure path does nothing. Tapping the shutter disables it and clears an existing tip. The success path still sets the Base64 string and finishes with RESULT_OK.

@@ -2,9 +2,11 @@
  * Opens a front-camera capture screen. When the permission request emits, a preview binder is
  * posted to the texture view; the shutter button then shows a wait dialog and takes one picture.
  * The capture listener turns the frame into a mirrored, timestamped bitmap and stores its Base64
- * form in PictureModel. It then finishes with RESULT_OK. The dialog and the ImageCapture use case
- * are built lazily on first read and shared by the click handler, the capture callback and
- * onDestroy.
+ * form in PictureModel. It then finishes with RESULT_OK. If the capture fails or the frame cannot
+ * be processed, the wait dialog is closed, a short failure tip is shown and the shutter button is
+ * enabled again so the user can retry. The shutter is disabled while a capture is in flight. The
+ * dialog and the ImageCapture use case are built lazily on first read and shared by the click
+ * handler, the capture callbacks and onDestroy.
  */
 package com.fennovo.fish.sharkapp.views;
 
@@ -60,6 +62,14 @@
      */
     public final ImageCaptureListener captureListener;
     /**
+     * Failure tip currently on screen, or null. Only read and written on the main thread.
+     */
+    public QMUITipDialog failureTip;
+    /**
+     * How long the failure tip stays up before it closes itself.
+     */
+    public static final long FAILURE_TIP_DURATION_MS = 1500L;
+    /**
      * Created on the first lookup; maps view ids to found views.
      */
     public HashMap _$_findViewCache;
@@ -75,6 +85,49 @@
 
     public static final Bitmap access$processImage(CameraActivity cameraActivity, ImageProxy image, int rotationDegrees) {
         return cameraActivity.processImage(image, rotationDegrees);
+    }
+
+    public static final void access$onCaptureFailed(CameraActivity cameraActivity) {
+        cameraActivity.onCaptureFailed();
+    }
+
+    /**
+     * Called from the capture executor when no picture can be delivered. Posts to the main thread,
+     * where it closes the wait dialog, re-enables the shutter and shows a failure tip that closes
+     * itself after FAILURE_TIP_DURATION_MS. Does nothing once the activity is finishing.
+     */
+    public final void onCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (CameraActivity.this.isFinishing()) {
+                    return;
+                }
+                access$getLoadingDialog$p(CameraActivity.this).dismiss();
+                Button shutter = (Button) CameraActivity.this._$_findCachedViewById(ViewIds.btn_shut);
+                shutter.setEnabled(true);
+                // A second failure replaces the tip instead of stacking another one on top.
+                if (CameraActivity.this.failureTip != null) {
+                    CameraActivity.this.failureTip.dismiss();
+                }
+                final QMUITipDialog tip = new QMUITipDialog.Builder(CameraActivity.this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        .setTipWord("拍照失败，请重试")
+                        .create();
+                CameraActivity.this.failureTip = tip;
+                tip.show();
+                shutter.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        tip.dismiss();
+                        // Only forget the tip if no newer one has replaced it meanwhile.
+                        if (CameraActivity.this.failureTip == tip) {
+                            CameraActivity.this.failureTip = null;
+                        }
+                    }
+                }, FAILURE_TIP_DURATION_MS);
+            }
+        });
     }
 
     // Decodes the captured frame, mirrors it and stamps the capture time in the bottom-right corner
@@ -92,6 +145,11 @@
         // BitmapFactory decodes compressed image bytes, so the first plane is expected to hold an
         // encoded picture such as JPEG rather than raw pixel rows.
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, length, options);
+        // decodeByteArray returns null for bytes it cannot decode; failing here lets the capture
+        // listener report the failure instead of breaking on getWidth below.
+        if (decodeByteArray == null) {
+            throw new IllegalStateException("Captured frame could not be decoded");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotationDegrees);
         // Rotation is applied first so the picture is upright, then postScale(-1, 1) flips it left
@@ -175,9 +233,20 @@
         @Override
         public void onCaptureSuccess(ImageProxy image, int rotationDegrees) {
             // Decoding and Base64 encoding run on the capture executor before the UI hop. The
-            // result goes into the shared PictureModel, not into a result Intent.
-            Bitmap bitmap = access$processImage(CameraActivity.this, image, rotationDegrees);
-            PictureModel.INSTANCE.setLastBase64String(Extensions.toBase64(bitmap));
+            // result goes into the shared PictureModel, not into a result Intent. A failure while
+            // processing is reported like a capture error and leaves PictureModel untouched, and
+            // the image is handed back through super on every path.
+            String base64;
+            try {
+                Bitmap bitmap = access$processImage(CameraActivity.this, image, rotationDegrees);
+                base64 = Extensions.toBase64(bitmap);
+            } catch (RuntimeException e) {
+                access$onCaptureFailed(CameraActivity.this);
+                return;
+            } finally {
+                super.onCaptureSuccess(image, rotationDegrees);
+            }
+            PictureModel.INSTANCE.setLastBase64String(base64);
             // Runs on the capture executor, so the UI work is posted back to the main thread
             CameraActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -191,7 +260,14 @@
                     }
                 }
             });
-            super.onCaptureSuccess(image, rotationDegrees);
+        }
+
+        @Override
+        public void onError(ImageCapture.ImageCaptureError imageCaptureError, String message, Throwable cause) {
+            // Called on the capture executor when the camera cannot deliver a picture; the user
+            // gets the same retry tip whatever the error type is.
+            access$onCaptureFailed(CameraActivity.this);
+            super.onError(imageCaptureError, message, cause);
         }
     }
 
@@ -215,8 +291,15 @@
         ((Button) _$_findCachedViewById(ViewIds.btn_shut)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The shutter stays disabled until the capture fails; on success the activity
+                // finishes, so a second tap cannot start an overlapping capture.
+                view.setEnabled(false);
+                if (CameraActivity.this.failureTip != null) {
+                    CameraActivity.this.failureTip.dismiss();
+                    CameraActivity.this.failureTip = null;
+                }
                 // The dialog is shown before takePicture so it stays up while the capture runs;
-                // the capture callback dismisses it.
+                // the success or failure callback dismisses it.
                 access$getLoadingDialog$p(CameraActivity.this).show();
                 // Each click builds a new single-thread executor, and the listener callbacks run
                 // on it, off the main thread.
@@ -233,5 +316,9 @@
         // dismiss it.
         Lazy lazy = this.loadingDialog;
         ((QMUITipDialog) lazy.getValue()).dismiss();
+        if (this.failureTip != null) {
+            this.failureTip.dismiss();
+            this.failureTip = null;
+        }
     }
 }
